A unit field that accepts any unit treats legacy units inconsistently. When a value is loaded into the field, a legacy unit is shown as its active equivalent. When the user types the same legacy unit and commits, the typed text is accepted and kept as it stands. The field can therefore hand back a legacy keyword that it would never display itself. Committed legacy units should be replaced by their active equivalent in the same way. Code that really needs the typed text kept should be able to switch the replacement off.

The subtype does two separate jobs with units text. In `setValue` the incoming string is trimmed and upper-cased. If `Units.getUnits` finds a unit whose `getLegacy()` is not `UnitsOfMeasure.ACTIVE`, the method walks `Units.getTypeKeywords` for the same units type. The first keyword with the same `getCode()` and an active legacy flag replaces the value. Only then does `treeComboBox.setSelectedItem` receive it. A value pushed in from the program is therefore always shown in its active form when one exists.

The user path is different. `LocalTreeComboBox.commitEdit` stores the trimmed editor text in the outer `value`. It returns true for an empty string, returns true for anything `Units.valid` accepts, then checks the definition's default value, and otherwise shows "Bad Units". A legacy keyword is almost certainly valid, so it passes the second test and stays exactly as typed. `getValue` on the subtype reads `treeComboBox.getValue()`, which is the trimmed editor text, so the legacy keyword is what the rest of the program gets back.

Take a legacy keyword L whose active sibling of the same type and code is A. Today `setValue("L")` selects A. If the user types L into the editor and leaves the field, `commitEdit` sets `value` to "L" and returns true, and `getValue()` returns "L". The same unit thus comes out in two spellings depending on who entered it. For a typed legacy keyword, the only way a saved file gets the active keyword is for the program to set the value itself.

The replacement logic already exists inside `setValue`, so the first step is to lift it into a private helper, `findActiveKeyword`. It takes a trimmed, upper-cased keyword and returns the active keyword that replaces it. It returns null when the unit is unknown, already active, or has no active sibling. `setValue` keeps its trimming and upper-casing and uses the helper's answer when it is not null. For every input it produces the same selected item as the inline loop does now, including the case where no active sibling exists and the value is kept. Keeping one copy of the matching rule means the two paths cannot drift apart later.

I considered having the helper return the normalised value in all cases, so it would replace the inline code one for one. That would make the commit path upper-case every unit the user types, not just legacy ones. The task is about legacy units, and changing the case of ordinary valid text is a separate decision. A helper that returns null when there is nothing to replace lets `setValue` keep upper-casing as it does, while `commitEdit` touches the text only when a real replacement exists.

In `commitEdit`, the branch that accepts `Units.valid` text calls the helper with the upper-cased value. If an active keyword comes back, the branch writes it into `localTextField` and into the outer `value` before returning true. Because `getValue` reads the editor text, the replacement reaches callers without further changes. The superclass probably resolves the selected item from the editor text once `commitEdit` returns true. That still has to be checked, but writing the text before returning is the natural place to do it either way.

The replacement is silent. An extra message dialog would sit awkwardly next to the one "Bad Units" message this method already shows, and the user sees the new keyword in the editor at once. The helper is only reached for text `Units.valid` has accepted, so empty text still returns true untouched. Invalid text still falls through to the default-value check and the error message, in the same order as now.

The option is a boolean, `replaceLegacyOnCommit`. The existing no-argument constructor is made explicit and delegates with true, and a second constructor takes the flag. A getter and setter allow it to be changed after construction. The one place that builds this subtype calls `new UnitsSubtypeAny()`, so it compiles as before and gets the new behaviour, which is the point of the task. The implicit constructor only called `super()`, and both explicit constructors still do so implicitly.

I considered turning replacement off by default so nothing changes unless a caller asks. The commit path would then keep its inconsistency everywhere until someone remembered to opt in. Since the field already normalises legacy units on display, normalising on commit is the consistent default, and the flag exists for the rare caller that must preserve the typed text.

Case needs care in the comparison. The user may type a legacy keyword in lower case; if `Units.valid` is case-insensitive, that text reaches the new branch. The helper is handed `value.toUpperCase()`, matching how `setValue` calls `Units.getUnits`, so a lower-case legacy keyword is found and replaced by the upper-case active keyword. A lower-case keyword that is already active yields null, and the text is left as typed, exactly as today.

There is one more edge case. If the definition's default value were itself a legacy unit, it would pass `Units.valid` before the default-value comparison is reached and be replaced. That is consistent with what `setValue` would do with the same string, so I leave the order of the checks alone. A default that is not a valid unit still reaches its own branch unchanged.

With replacement on, typing L and committing leaves A in the editor, `value` becomes "A", and `getValue()` returns "A". With the flag false, the same input behaves as it does today and returns "L". In both cases `setValue("L")` still selects A, and typing A, an empty string, or an invalid string behaves as now.

Several comments become wrong or incomplete and need updating. These are the class description, the `commitEdit` javadoc, the block comment at the top of `commitEdit` that lists what is accepted, the comment before the `Units.valid` check, and the comment in `setValue` that describes the matching rule, which moves onto the helper. No imports are needed, because `Units` and `UnitsOfMeasure` are already imported and the inner class can reach the outer private flag and helper.

A test should pin down the following. `setValue` with a legacy keyword still selects its active sibling. A legacy keyword with no active sibling is kept. Committing a typed legacy keyword, in either case, leaves the active keyword in the editor and in `getValue` when the flag is on, and leaves the typed text when it is off. Committing an active keyword in lower case does not change its case. Empty text and invalid text still commit and fail as before.

@@ -20,7 +20,8 @@
  * <p>Description:
  * This subtype is used when no units specification information exists in the
  * Field.xml file specification. In that case, the user is free to use any valid
- * unit of measure.
+ * unit of measure. A legacy unit of measure is replaced by its active equivalent, both
+ * when the value is set and, unless switched off, when the user commits an edit.
  */
 public class UnitsSubtypeAny extends UnitsSubtype{
     /**
@@ -28,6 +29,28 @@
      * from the selection path. Can be edited by user.
      */
     private LocalTreeComboBox treeComboBox;
+
+    /**
+     * If true, a legacy unit of measure typed by the user is replaced by its active
+     * equivalent when the edit is committed.
+     */
+    private boolean replaceLegacyOnCommit;
+
+/**
+ * Create a subtype that replaces legacy units typed by the user with their active equivalent.
+ */
+    public UnitsSubtypeAny() {
+        this(true);
+    }
+
+/**
+ * Create a subtype.
+ * @param replaceLegacyOnCommit If true, a legacy unit typed by the user is replaced with its
+ * active equivalent when the edit is committed. If false, the typed text is kept as entered.
+ */
+    public UnitsSubtypeAny(boolean replaceLegacyOnCommit) {
+        this.replaceLegacyOnCommit = replaceLegacyOnCommit;
+    }
 
 /**
  * Create the <tt>TreeModel</tt> associated with the treecombobox.
@@ -69,6 +92,23 @@
     }
 
 /**
+ * Tell whether legacy units typed by the user are replaced when the edit is committed.
+ * @return True if a committed legacy unit is replaced by its active equivalent.
+ */
+    public boolean isReplaceLegacyOnCommit() {
+        return replaceLegacyOnCommit;
+    }
+
+/**
+ * Choose whether legacy units typed by the user are replaced when the edit is committed.
+ * @param replaceLegacyOnCommit If true, a committed legacy unit is replaced by its active
+ * equivalent. If false, the typed text is kept as entered.
+ */
+    public void setReplaceLegacyOnCommit(boolean replaceLegacyOnCommit) {
+        this.replaceLegacyOnCommit = replaceLegacyOnCommit;
+    }
+
+/**
  * Return value of units for this subtype.
  * @return Units subtype value.
  */
@@ -89,23 +129,37 @@
         // Values are compared in trimmed upper case; null is treated as "".
         value = value.trim().toUpperCase();
 
-        //Determine if value is inactive. If so, determine active version by matching to
-        //the size of the active versions.
+        //Determine if value is inactive. If so, use its active version; with no such
+        //keyword, the value is kept.
+        String activeKeyword = findActiveKeyword(value);
+        if (activeKeyword != null) {
+            value = activeKeyword;
+        }
+        treeComboBox.setSelectedItem(value);
+    }
+
+/**
+ * Find the active keyword that replaces a legacy unit of measure.
+ * @param value Units keyword, already trimmed and in upper case.
+ * @return Active keyword of the same type with the same code, or null if the value is
+ * unknown, already active, or has no active equivalent.
+ */
+    private String findActiveKeyword(String value) {
         UnitsOfMeasure valueUnits = Units.getUnits(value);
         // A value whose legacy flag is not 1 is replaced by the keyword of the same type with the
-        // same code and a legacy flag of 1; with no such keyword, the value is kept.
-        if (valueUnits != null && valueUnits.getLegacy() != UnitsOfMeasure.ACTIVE) {
-            String unitsType = Units.unitsToUnitsType(value);
-            for (String keyword: Units.getTypeKeywords(unitsType)) {
-                UnitsOfMeasure uom = Units.getUnits(keyword);
-                if (valueUnits.getCode() == uom.getCode()
-                        && uom.getLegacy() == UnitsOfMeasure.ACTIVE) {
-                    value = uom.getKeyword();
-                    break;
-                }
-            }
-        }
-        treeComboBox.setSelectedItem(value);
+        // same code and a legacy flag of 1.
+        if (valueUnits == null || valueUnits.getLegacy() == UnitsOfMeasure.ACTIVE) {
+            return null;
+        }
+        String unitsType = Units.unitsToUnitsType(value);
+        for (String keyword: Units.getTypeKeywords(unitsType)) {
+            UnitsOfMeasure uom = Units.getUnits(keyword);
+            if (valueUnits.getCode() == uom.getCode()
+                    && uom.getLegacy() == UnitsOfMeasure.ACTIVE) {
+                return uom.getKeyword();
+            }
+        }
+        return null;
     }
 
 /**
@@ -159,19 +213,29 @@
         }
 
 /**
- * Override commit edit so that undefined is acceptable
+ * Override commit edit so that undefined is acceptable and, if enabled, a legacy
+ * unit is replaced by its active equivalent
  * @return True if no edit, valid string or string matches default value
  */
         public boolean commitEdit() {
            // The trimmed text is stored as the subtype value before it is checked. Empty text,
            // valid units, or the definition's default (ignoring case) are accepted; anything else
-           // shows a message and is rejected.
+           // shows a message and is rejected. A valid legacy unit is replaced by its active
+           // equivalent in both the editor and the subtype value when replacement is enabled.
            UnitsSubtypeAny.this.value = localTextField.getText().trim();
             if (UnitsSubtypeAny.this.value.equals("")) {
                 return true;
             }
-            //Accept strings validated by the Units.
+            //Accept strings validated by the Units, replacing legacy units if enabled.
             if (Units.valid(UnitsSubtypeAny.this.value)) {
+                if (replaceLegacyOnCommit) {
+                    String activeKeyword =
+                            findActiveKeyword(UnitsSubtypeAny.this.value.toUpperCase());
+                    if (activeKeyword != null) {
+                        localTextField.setText(activeKeyword);
+                        UnitsSubtypeAny.this.value = activeKeyword;
+                    }
+                }
                 return true;
             }
               if (UnitsSubtypeAny.this.fieldDefinition != null
